Every rounded corner of this Glide transform uses the one radius passed to the constructor. The only choice per corner is rounded or square, so a card with a large radius on top and a small one at the bottom cannot be drawn. Square corners are also unreliable when the radius is more than half of the image's shorter side: the square patches spill into the neighbouring rounded corner and leave a notch there. Each corner should be able to take its own radius in pixels, and square corners should still be honoured. Radii that do not fit should shrink together so that corners never collide. Transforms that only use today's options should keep producing the same pictures and the same disk cache keys.

Today `transform` centre-crops the input and paints it through a `BitmapShader` with a single `drawRoundRect` call that uses the same `radius` for x and y at all four corners. Then, for each excepted corner, it paints a `radius` by `radius` square of the same shader over that corner. The square corners are therefore a patch laid over a rounded rectangle. No corner shape other than "radius" or "square" can be expressed. That is the missing feature: adapters that want, say, a pronounced top and a subtle bottom have no way to ask for it.

The patch approach also has a real defect. The patch is sized from the raw `radius`, but the rounded rectangle cannot use a radius larger than half a side. `drawRoundRect` presumably shrinks the radius in that case, while the patch is not shrunk. Take a 100 by 60 result with radius 40 and `setExceptCorner(false, false, true, true)`, the same pattern that one list adapter passes to get a rounded top and a square bottom. Both radii together need 80 pixels of height and only 60 are there, so the drawn corners most likely come out around 30. The bottom-left patch spans x 0 to 40 and y 20 to 60. The top-left arc is cut away only down to y 30, and the patch repaints image pixels into the band from y 20 to 30 at the left edge. The top-left corner ends up with a visible notch. The right side has the same problem.

Both issues have one cause: the shape is built from one uniform rounded rectangle plus corrections. I want to describe the shape directly. `Path.addRoundRect` with an eight-value radii array takes an x and y radius for each corner, clockwise from the top left. A square corner is simply a corner with radius 0. Then there are no patches, no overlaps and no seams between a patch and the arc, and one `drawPath` with the existing shader paint does the whole job. `Path` is in `android.graphics`, like `Canvas` and `RectF`, so it only needs an import.

One option the code itself suggests is to keep the patch approach and clamp each patch to the clamped radius. That would fix the notch, but it still cannot give corners different radii, and it would still rely on a guess about how much `drawRoundRect` shrinks. Another option is to draw four quarter-circle masks by hand, which is far more code for what `Path` already does. The path is the smaller change, and it handles both needs.

For the state I am adding a `cornerRadii` array of four floats, in the order `setExceptCorner` already uses: left top, right top, left bottom, right bottom. The constructor fills it with `radius`, so a transform that is only constructed behaves as a uniform one. A new public `setCornerRadii(leftTop, rightTop, leftBottom, rightBottom)` overwrites the four values. The except flags stay as they are and keep their meaning: a flagged corner is square whatever radius it holds. So `setExceptCorner` and `setCornerRadii` can be called in either order. The existing `radius` field stays and still feeds the key, so nothing that reads or passes it changes.

When the radii do not fit, I follow the rule that CSS and, I believe, Skia's round-rect code use. I work out the effective radii first (0 for flagged corners, and negative values raised to 0). Then I compare each side's length with the sum of the two radii that meet on it, along the top, the bottom, the left and the right. If any sum exceeds its side, every radius is multiplied by the smallest side-over-sum ratio. The shape keeps its proportions, and adjacent arcs meet at most exactly. A small static `fit` helper keeps the four comparisons short, and `effectiveRadii(width, height)` returns the four final values in the same corner order.

Now rerun the example with the new code. With a 100 by 60 result, radius 40 and the bottom corners excepted, the effective radii are 40, 40, 0, 0. The top sum is 80 and fits in 100, the left and right sums are 40 and fit in 60, and the bottom sum is 0. So the scale stays 1. The top corners get their full 40 and the bottom is square, with no notch. A second example: a plain radius of 40 with no flags on the same size gives sums of 80 against a height of 60, so the scale is 0.75 and all corners become 30. That is the same uniform shrink the round-rect call most probably applied before, so uniform transforms look the same.

For existing callers the output is unchanged wherever the radius fits, which is every case I expect from a few dp on list thumbnails. The rounded corners follow the same arcs, and the square corners are the same full-image pixels the patches used to paint. The only visible difference appears in the oversized case above, and that is the fix. The result bitmap, `setHasAlpha(true)`, the shader, `canvas.setBitmap(null)` and the handling of the crop returned to the pool all stay exactly as they are.

Caching needs care. `equals` gains an `Arrays.equals` over `cornerRadii`, and `hashCode` folds in `Arrays.hashCode` of it, so transforms that differ only in per-corner radii are kept apart in memory. Both use the float bit patterns consistently. For the disk key I keep writing the ID and the same eight bytes of `radius` and `flags()`. Only when some entry of `cornerRadii` differs from `radius` do I append the four radii as sixteen more bytes. A transform that never calls `setCornerRadii`, which covers every current caller, therefore keeps its exact key and its cached results on disk stay valid. The two key shapes have different lengths, so a uniform key cannot collide with a per-corner one. Equal objects always produce equal keys, because the key depends only on fields that `equals` compares.

One subtlety is `setCornerRadii(r, r, r, r)` on a transform built with radius r. It counts as uniform, hashes and compares equal to a plainly constructed one, and writes the short key. That is correct, since the pictures are the same. If it is called with four equal values that differ from the constructor radius, the long key is written and `equals` does not match a plain transform of that radius. That costs at most a duplicate cache entry, never a wrong image.

Several comments become false and need updating. The header says the patches are painted and that `radius` and the flags are the whole state. The class Javadoc mentions only one radius. The comments inside `transform` about patches and the 20 by 20 square describe drawing that no longer happens. The key comment should mention the optional sixteen bytes. The `flags()` comment and the `setExceptCorner` doc stay true as they are.

The existing edge cases stay the same: a zero radius still produces a plain crop, and a source that already has the requested size still passes through `centerCrop` untouched.

A test should pin down the following. With radius 40 and the bottom corners excepted on a 100 by 60 bitmap, the pixel just inside the top-left at (1, 25) comes out transparent. The pixel at (1, 59) in the square bottom-left comes out opaque. A plain transform's disk key bytes equal the ID followed by the eight-byte float and int. `setCornerRadii` with unequal values yields a different key and breaks equality. `effectiveRadii` on 100 by 60 with radii 50, 50, 50, 50 returns 30 for each corner.

@@ -1,10 +1,11 @@
 /*
- * Rounds a bitmap's corners for Glide. transform centre-crops the image to the requested size,
- * paints the crop through a shader as a rounded rectangle into a pooled ARGB_8888 bitmap, and then
- * paints square patches over the excepted corners. radius and the four except flags make up the
- * whole state. equals, hashCode and updateDiskCacheKey each take all five into account, so Glide's
- * caches keep transforms with other settings apart. The flags feed the cache key, so they are set
- * through setExceptCorner before the transform is used.
+ * Rounds a bitmap's corners for Glide. transform centre-crops the image to the requested size and
+ * paints the crop through a shader as a path with one radius per corner into a pooled ARGB_8888
+ * bitmap. Excepted corners get radius 0, and radii that do not fit are scaled down together.
+ * radius, the four per-corner radii and the four except flags make up the whole state. equals,
+ * hashCode and updateDiskCacheKey each take all of them into account, so Glide's caches keep
+ * transforms with other settings apart. They feed the cache key, so they are set through
+ * setCornerRadii and setExceptCorner before the transform is used.
  */
 package com.yt.lantianstore.glide;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import androidx.annotation.NonNull;
 
@@ -23,10 +25,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation: centre-crops the image to the target size and rounds its corners with
- * the given radius in pixels. setExceptCorner keeps chosen corners square.
+ * the given radius in pixels. setCornerRadii gives each corner its own radius, and setExceptCorner
+ * keeps chosen corners square.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -37,6 +41,8 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private float radius;
+    /** Radii in pixels, ordered left top, right top, left bottom, right bottom. */
+    private final float[] cornerRadii = new float[4];
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
@@ -44,6 +50,7 @@
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
+        Arrays.fill(cornerRadii, radius);
     }
 
     public CornerTransform(Context context, int radius) {
@@ -61,6 +68,17 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Gives each corner its own radius in pixels, in the same order as setExceptCorner. A corner
+     * kept square by setExceptCorner stays square whatever radius it has here.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        cornerRadii[0] = leftTop;
+        cornerRadii[1] = rightTop;
+        cornerRadii[2] = leftBottom;
+        cornerRadii[3] = rightBottom;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // centerCrop can return toTransform itself when it already has the requested size.
@@ -74,25 +92,16 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // Source and result are the same size, so the shader maps pixels one to one and each patch
-        // drawn with this paint matches the image beneath it.
+        // Source and result are the same size, so the shader maps pixels one to one.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners are painted back over the rounded ones.
-        if (exceptLeftTop) {
-            // With radius 20, a 20 by 20 square at the origin covers the arc, and the corner comes
-            // out square.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        float[] radii = effectiveRadii(width, height);
+        Path path = new Path();
+        // Path takes an x and a y radius per corner, clockwise from the left top. Square corners
+        // have radius 0.
+        path.addRoundRect(new RectF(0, 0, width, height), new float[]{
+                radii[0], radii[0], radii[1], radii[1],
+                radii[3], radii[3], radii[2], radii[2]}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         canvas.setBitmap(null);
         // Only a new crop is handed back to the pool. The input bitmap is Glide's own, so it is
         // left alone.
@@ -112,12 +121,14 @@
                 && exceptLeftTop == other.exceptLeftTop
                 && exceptRightTop == other.exceptRightTop
                 && exceptLeftBottom == other.exceptLeftBottom
-                && exceptRightBottom == other.exceptRightBottom;
+                && exceptRightBottom == other.exceptRightBottom
+                && Arrays.equals(cornerRadii, other.cornerRadii);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + flags();
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + flags()) * 31
+                + Arrays.hashCode(cornerRadii);
     }
 
     @Override
@@ -125,10 +136,49 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes hold the 4-byte float radius followed by the 4-byte int of flags().
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags()).array());
+        // Only when a corner differs from radius do the four radii follow as sixteen more bytes, so
+        // transforms with one radius keep the eight-byte key.
+        if (!hasUniformRadius()) {
+            ByteBuffer buffer = ByteBuffer.allocate(16);
+            for (float cornerRadius : cornerRadii) {
+                buffer.putFloat(cornerRadius);
+            }
+            messageDigest.update(buffer.array());
+        }
     }
 
     private int flags() {
         // One bit for each square corner. Keeping only the two top corners square gives 1 | 2 = 3.
         return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
     }
+
+    private boolean hasUniformRadius() {
+        for (float cornerRadius : cornerRadii) {
+            if (cornerRadius != radius) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Radii actually drawn, in the order of cornerRadii. Excepted corners get 0, and when two
+     * corners on one side need more than its length, all four shrink by the same factor.
+     */
+    private float[] effectiveRadii(int width, int height) {
+        float leftTop = exceptLeftTop ? 0f : Math.max(0f, cornerRadii[0]);
+        float rightTop = exceptRightTop ? 0f : Math.max(0f, cornerRadii[1]);
+        float leftBottom = exceptLeftBottom ? 0f : Math.max(0f, cornerRadii[2]);
+        float rightBottom = exceptRightBottom ? 0f : Math.max(0f, cornerRadii[3]);
+        float scale = 1f;
+        scale = fit(scale, width, leftTop + rightTop);
+        scale = fit(scale, width, leftBottom + rightBottom);
+        scale = fit(scale, height, leftTop + leftBottom);
+        scale = fit(scale, height, rightTop + rightBottom);
+        return new float[]{leftTop * scale, rightTop * scale, leftBottom * scale, rightBottom * scale};
+    }
+
+    private static float fit(float scale, float side, float sum) {
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
 }
